The team panel only ever shows the first two named enemy players. Anyone added after that is counted in the status bar but cannot be seen or removed. The only way to reach them is to delete the first two names from the team, which also removes them on the server. The whole list should be browsable inside the same small area. It should be clear when there are more names than fit, and which part is currently shown. Clicking a visible name must remove that exact name, wherever the list is scrolled to.

The special-enemy list is drawn by a loop bounded by Math.min(enemyList.size(), 2). Each row is 180 pixels wide and 12 tall, starting at iy + 22 and stepping by 14. The click handler repeats the same bound and removes enemyList.get(i) for the clicked row i. Every index from 2 upward is therefore unreachable. It is not drawn and it has no hit area. The status line still reports enemyList.size(), so the user is told there are five enemies but can only ever see the first two.

The obvious workaround makes it worse. The only way to bring the third name into view is to delete one of the first two. That sends remove_enemy_player to the server and really drops that name from the team. Inspecting the list costs data, which is the gap I want to close.

There is almost no vertical room to grow the list. The input box sits at getInputY(), which is py + 172. The two rows end at iy + 36 + 12, which is py + 220. The status bar's top border is drawn at py + ph - 19, which is py + 221. A third row would collide with the status bar, and enlarging the panel would shift everything else. So the visible window stays at two rows, and I make it a scrollable window over the full list.

I add an instance field enemyScroll, the index of the first visible entry, and a constant VISIBLE_ENEMIES = 2. That replaces the literal 2 in both the drawing and the click loop. Two small helpers go with it. getMaxEnemyScroll returns Math.max(0, size - VISIBLE_ENEMIES). clampEnemyScroll pins enemyScroll into 0..max. Both loops now run while i < VISIBLE_ENEMIES and enemyScroll + i < size. Both map a visible row i to entry enemyScroll + i, so the drawn label and the removed entry are always the same one.

For navigation I use two arrow buttons rather than the mouse wheel. The wheel callback's signature has shifted between game versions, while this screen already relies on method_25402 and the fill and text helpers. Arrow buttons need nothing beyond what the file already calls. To make room, the rows shrink from 180 to 160 pixels. A 16×12 arrow column sits at lx + 164: ▲ beside the first row at iy + 22 and ▼ beside the second at iy + 36. The column's right edge is lx + 180, the same as the old rows and the Add button.

isHover is inclusive on both edges. A row at lx with width 160 therefore accepts lx through lx + 160, and the arrow starts at lx + 164, so the two never share a column. The up arrow covers iy + 22 through iy + 34 and the down arrow iy + 36 through iy + 48, so they do not overlap either. The Add button's hit area ends at iy + 18, above both.

The arrows and the counter appear only when the list is longer than VISIBLE_ENEMIES. With two or fewer names nothing new is drawn, and the click handler skips the arrow tests under the same condition. Drawing and clicking check identical rectangles, as the header comment of the class demands. When an arrow cannot move further, it is drawn in a muted disabled style with no hover highlight. Clicking it still consumes the event without changing enemyScroll, so the click cannot fall through to the behaviour buttons on the right.

For orientation, a small counter such as "2-3/5" is drawn in grey on the same line as the special-enemies label, at py + 143. It is right-aligned to lx + 180 using the font's string width. It holds only digits and separators, so no new translation key is needed. A very long translated label could touch it, but the label line is otherwise empty on the right.

Several places need to keep enemyScroll valid. reloadFromSync and the initialization override both reassign enemyList from syncEnemies, and the list may have shrunk. Both now call clampEnemyScroll right after copying, so a stale offset never points past the end. The initialization override also runs again on resize, and clamping there keeps the user's position rather than resetting it.

Adding a name now sets enemyScroll to getMaxEnemyScroll(), so the freshly added name, which goes to the end of the list, is immediately visible in the bottom row. Removing a name clamps after the removal. The comment about entries shifting up is rewritten, since the old "third entry appears in the second row" wording no longer describes the behaviour.

Take the list a, b, c, d, e. Today rows show a and b, the status says 5, and clicking the second row removes b. With the change, enemyScroll starts at 0 and the rows show a and b. Clicking ▼ three times reaches the maximum of 3, where the rows show d and e and the counter reads "4-5/5". A fourth ▼ click is consumed with no change. Clicking the second row then removes e, which is index 4 and not index 1. The list is now four names, the maximum becomes 2, and the clamp moves enemyScroll to 2, so the rows show c and d.

A second case is a sync arriving while scrolled to 3 that reduces the list to one name. reloadFromSync copies the list and clamps to 0. No arrows or counter are drawn, and the single name sits in the first row.

Nothing about the network side changes. The same add_enemy_player and remove_enemy_player packets carry the same single string. Category toggles and behaviour buttons are untouched, and the status bar still shows enemyList.size(). The only visible layout change with two or fewer names is that the rows end 20 pixels earlier.

A test should pin down several things. With three or more names, the ▼ hit area advances enemyScroll until it reaches size - 2 and no further. A row click at a non-zero offset removes the entry at enemyScroll + i. Removing from the last page, or syncing a shorter list, clamps the offset. Adding a name scrolls to show it. With at most two names, clicks at the arrow position do nothing and fall through.

@@ -42,6 +42,15 @@
     private List<String> enemyList    = new ArrayList<>();
     private String       behavior     = "follow";
 
+    /** Сколько строк списка врагов помещается между полем ввода и статус-баром. */
+    private static final int VISIBLE_ENEMIES = 2;
+
+    /**
+     * Index of the first enemy shown in the two-row list. Kept within 0..getMaxEnemyScroll() by
+     * clampEnemyScroll whenever the list changes.
+     */
+    private int          enemyScroll  = 0;
+
     /**
      * Created in the initialization override; the draw override dereferences it, so drawing before
      * initialization would fail.
@@ -62,6 +71,8 @@
         catPlayer  = syncPlayer;
         enemyList  = new ArrayList<>(syncEnemies);
         behavior   = syncBehavior;
+        // Список мог сократиться — не даём окну выйти за конец
+        clampEnemyScroll();
     }
 
     /**
@@ -89,6 +100,8 @@
         catPlayer  = syncPlayer;
         enemyList  = new ArrayList<>(syncEnemies);
         behavior   = syncBehavior;
+        // Init also runs on resize, so the offset is kept and only clamped to the new list.
+        clampEnemyScroll();
 
         // Запрашиваем свежие данные с сервера
         ClientPlayNetworking.send(
@@ -189,16 +202,34 @@
         drawSmallButton(ctx, lx + 138, iy - 2, 42, 20,
                 class_1074.method_4662("screen.hogwartscraft.team_hogwarts.add_btn"), addHov);
 
-        // Список врагов (мини)
-        for (int i = 0; i < Math.min(enemyList.size(), 2); i++) {
+        // Список врагов (мини) — окно из VISIBLE_ENEMIES строк начиная с enemyScroll.
+        // Rows are 160 wide, leaving a 16-pixel arrow column at lx + 164 that ends at lx + 180.
+        for (int i = 0; i < VISIBLE_ENEMIES && enemyScroll + i < enemyList.size(); i++) {
             int ey = iy + 22 + i * 14;
-            boolean hov = isHover(mouseX, mouseY, lx, ey, 180, 12);
-            ctx.method_25294(lx, ey, lx + 180, ey + 12, hov ? 0xCC440000 : 0xCC221111);
+            boolean hov = isHover(mouseX, mouseY, lx, ey, 160, 12);
+            ctx.method_25294(lx, ey, lx + 160, ey + 12, hov ? 0xCC440000 : 0xCC221111);
             ctx.method_25294(lx, ey, lx + 2, ey + 12, 0xFFAA2222);
             ctx.method_25303(this.field_22793,
                     class_1074.method_4662("screen.hogwartscraft.team_hogwarts.enemy_entry",
-                            enemyList.get(i)),
+                            enemyList.get(enemyScroll + i)),
                     lx + 5, ey + 2, 0xFFFFFF);
+        }
+
+        // Стрелки прокрутки и счётчик — только если список не помещается
+        if (enemyList.size() > VISIBLE_ENEMIES) {
+            boolean canUp   = enemyScroll > 0;
+            boolean canDown = enemyScroll < getMaxEnemyScroll();
+            drawArrowButton(ctx, lx + 164, iy + 22, 16, 12, "▲", canUp,
+                    canUp && isHover(mouseX, mouseY, lx + 164, iy + 22, 16, 12));
+            drawArrowButton(ctx, lx + 164, iy + 36, 16, 12, "▼", canDown,
+                    canDown && isHover(mouseX, mouseY, lx + 164, iy + 36, 16, 12));
+
+            // Например "2-3/5": какие записи сейчас видны и сколько их всего
+            String range = (enemyScroll + 1) + "-"
+                    + Math.min(enemyScroll + VISIBLE_ENEMIES, enemyList.size())
+                    + "/" + enemyList.size();
+            ctx.method_25303(this.field_22793, range,
+                    lx + 180 - this.field_22793.method_1727(range), py + 143, 0x888888);
         }
 
         // Кнопки поведения (правая секция)
@@ -321,6 +352,33 @@
                 "§8" + desc, x + w / 2, y + 22, 0xFFFFFF);
     }
 
+    /**
+     * A small scroll arrow. When disabled it is drawn muted and never highlighted.
+     */
+    private void drawArrowButton(class_332 ctx, int x, int y, int w, int h,
+                                 String arrow, boolean enabled, boolean hov) {
+        int bg = !enabled ? 0xFF111111 : (hov ? 0xFF2A1A3E : 0xFF1A1A2E);
+        int border = enabled ? 0xFF6644AA : 0xFF333355;
+        ctx.method_25294(x, y, x + w, y + h, bg);
+        ctx.method_25294(x, y, x + 1, y + h, border);
+        ctx.method_25294(x + w - 1, y, x + w, y + h, border);
+        ctx.method_25294(x, y, x + w, y + 1, border);
+        ctx.method_25294(x, y + h - 1, x + w, y + h, border);
+        ctx.method_25300(this.field_22793, arrow,
+                x + w / 2, y + 2, enabled ? 0xFFFFFF : 0x555555);
+    }
+
+    /**
+     * The largest first-row index that still fills the visible window; 0 when everything fits.
+     */
+    private int getMaxEnemyScroll() {
+        return Math.max(0, enemyList.size() - VISIBLE_ENEMIES);
+    }
+
+    private void clampEnemyScroll() {
+        enemyScroll = Math.max(0, Math.min(enemyScroll, getMaxEnemyScroll()));
+    }
+
     private boolean isHover(int mx, int my, int x, int y, int w, int h) {
         // Both edges are inclusive, so a button w pixels wide accepts w + 1 pixel columns. A
         // 180-wide button at x = 58 matches mx from 58 through 238.
@@ -374,6 +432,8 @@
             // doesn't fall through to other handlers.
             if (!name.isEmpty() && !enemyList.contains(name)) {
                 enemyList.add(name);
+                // Новое имя попадает в конец списка — прокручиваем, чтобы его было видно
+                enemyScroll = getMaxEnemyScroll();
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10814(name);
                 ClientPlayNetworking.send(
@@ -387,18 +447,34 @@
         }
 
         // Удаление врага (клик по строке)
-        for (int i = 0; i < Math.min(enemyList.size(), 2); i++) {
+        for (int i = 0; i < VISIBLE_ENEMIES && enemyScroll + i < enemyList.size(); i++) {
             int ey = iy + 22 + i * 14;
-            if (isHover((int) mx, (int) my, lx, ey, 180, 12)) {
-                String name = enemyList.get(i);
-                // Removing by index shifts any later entries up, so the third entry, if any, then
-                // appears in the second visible row.
-                enemyList.remove(i);
+            if (isHover((int) mx, (int) my, lx, ey, 160, 12)) {
+                // Visible row i shows entry enemyScroll + i, so that is the one removed.
+                int idx = enemyScroll + i;
+                String name = enemyList.get(idx);
+                // Removing by index shifts later entries up; the offset is then clamped so the
+                // window never runs past the end of the shorter list.
+                enemyList.remove(idx);
+                clampEnemyScroll();
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10814(name);
                 ClientPlayNetworking.send(
                         new class_2960("hogwartscraft", "remove_enemy_player"), buf
                 );
+                return true;
+            }
+        }
+
+        // Стрелки прокрутки списка врагов — та же геометрия, что и при отрисовке.
+        // A click on a disabled arrow is still consumed, so it never reaches other buttons.
+        if (enemyList.size() > VISIBLE_ENEMIES) {
+            if (isHover((int) mx, (int) my, lx + 164, iy + 22, 16, 12)) {
+                if (enemyScroll > 0) enemyScroll--;
+                return true;
+            }
+            if (isHover((int) mx, (int) my, lx + 164, iy + 36, 16, 12)) {
+                if (enemyScroll < getMaxEnemyScroll()) enemyScroll++;
                 return true;
             }
         }
